When a file part is not user-defined, its content type comes only from a fixed table keyed by file name extension. Anything outside that table, such as archive.tar.gz, goes out as application/octet-stream, and the only way round it is one fixed type for the whole part. Let a part carry its own content types per extension, matched in any letter case and ahead of the table. Dropping one restores the table's answer, an extension that could never match is refused, and clones stay independent. User-defined parts, and parts with nothing set, must behave as today.

For a part that is not user-defined, getContentType ends in transferContentType(fileName), which takes the text after the last dot and looks it up in contentTypeMap. If the extension is not a key there, the answer is default_ContentType, which the class comment gives as application/octet-stream. The lookup is static, so nothing held by the individual part can influence it.

The one existing escape is to build the part as user-defined and store a content type. That is a different tool: the stored value then applies whatever the file is called. A part that may send a gz file today and a pdf tomorrow needs the extension to keep deciding, with only some of the answers changed. What is missing is a middle level between one fixed type and the shared table.

Two other routes suggest themselves. Adding more entries to the static table helps only with the types I think of now, and it changes what every existing form sends for those files. Making the table itself writable is worse, because one form's preference would leak into all the others through static state. I prefer to keep the choice on the part, next to contentType, since the part already describes how one field is sent.

So the part gets a map from extension to content type, left null until something is set. getContentType consults it after the user-defined branch and before falling back to transferContentType. The user-defined branch therefore keeps its precedence: a part that says exactly what to send is not second-guessed by an extension rule. The static method keeps its signature and its results, because it has no part to ask.

Take archive.tar.gz. Now the extension is "gz", the table has no such key, and the result is application/octet-stream. With application/gzip set for "gz" on the part, the same call returns application/gzip. A different part with nothing set still returns application/octet-stream for the same name, and so does a direct call to transferContentType.

Letter case needs a decision. The table lookup is case-sensitive, so a.pdf gives application/pdf while A.PDF gives application/octet-stream. I leave that alone, since changing it would alter what existing forms send. For the new settings I see no reason to repeat the trap: both the stored key and the looked-up extension are lower-cased, so a type set for "pdf" covers a.pdf and A.PDF alike. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in GIF would become a dotless letter and a key written as "gif" would no longer match.

Both lookups must agree on what an extension is, so the extraction moves into one private helper that returns null for a null or empty name, a name without a dot, or a name ending in a dot. transferContentType treats that null exactly as it treats those cases now, by returning the default. The helper keeps the original case, which is what preserves the case-sensitive table lookup; only the per-part lookup lower-cases afterwards. The call from getContentType sits outside the try block in transferContentType, but the helper checks for null and empty input first, so it has nothing to throw.

BsSpider creates parts with the no-argument constructor and asks for the type both with targetFile.getName() and with an empty string. Neither call has to change. With an empty string the helper yields null, the per-part map is skipped, and the table method returns the default as it does now.

The setter has to be clear about bad input. Only the text after the last dot is ever looked up, so a key like "tar.gz" could never match, and neither could an empty one. Accepting them silently would leave someone wondering why the setting does nothing, so they raise IllegalArgumentException naming the value. A single leading dot is harmless and common, so ".gz" is taken as "gz". A null or empty content type drops the earlier setting and the table answers again. That differs from the user-defined case, where an empty string is returned as it stands, so the setter's comment spells it out.

Cloning is the part that is easy to miss. The clone method relies on the fields being strings, an enum and a boolean, and its comment says the copy shares nothing mutable. A map breaks that: with a plain super.clone(), setting a type on the copy would also change the source. I give the copy its own HashMap when one exists, and reword that comment and the sentence about shallow clones in the class comment. Keys and values are strings, so copying the map one level deep is enough.

The import of Serializable suggests that parts can be serialized. A HashMap of strings serializes without trouble, and a part written before this field existed would probably come back with the field null, provided the class declares a fixed serialVersionUID, which still has to be checked. Every read tests for null already, so such a part simply behaves like one with nothing set.

A test should pin down the gz example with and without a setting, A.PDF before and after a type is set for "pdf", and the return to the table's answer after dropping it. It should check that a user-defined part ignores the per-extension types, that a null, empty or dotless name still gives application/octet-stream, and that "tar.gz", "." and null are refused as extensions. Finally it should clone a part holding one type, change the type on the clone, and see the source unchanged; that last check is the one that would catch a shared map.

@@ -1,10 +1,11 @@
 /*
  * Describes how one file field of a multipart form is sent: how its file name is written, and its
  * content type, charset and transfer encoding. The stored content type is used only when the part
- * was built as user-defined; otherwise the type is looked up by the file name's extension in a
- * static table filled once when the class loads, falling back to application/octet-stream. A
- * separate static check confirms that an upload path lies inside the configured upload directory.
- * Instances are plain mutable settings and clone shallowly.
+ * was built as user-defined; otherwise the type is looked up by the file name's extension, first
+ * among the types set on the part itself, then in a static table filled once when the class loads,
+ * falling back to application/octet-stream. A separate static check confirms that an upload path
+ * lies inside the configured upload directory. Instances are plain mutable settings; a clone gets
+ * its own copy of the types set by extension.
  */
 package com.calvolia.mip.plugin.mdpx.bs.object;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -103,6 +105,12 @@
 	private FilenameType filenameType = Default_FilenameType;
 
 	private String contentType = null;
+
+	/**
+	 * Content types set on this part by file name extension, looked up before the static table.
+	 * Keys are lower-case without a dot; null until the first one is set.
+	 */
+	private HashMap<String, String> extensionContentTypes = null;
 
 	private String charset = null;
 
@@ -176,7 +184,53 @@
 				return "";
 			}
 		}
+		// A type set on this part for the extension wins over the static table.
+		String extension = getExtension(fileName);
+		if (extension != null && extensionContentTypes != null) {
+			String extensionType = extensionContentTypes.get(extension.toLowerCase(Locale.ENGLISH));
+			if (extensionType != null) {
+				return extensionType;
+			}
+		}
 		return transferContentType(fileName);
+	}
+
+	/**
+	 * Set the content type this part sends for files with the given extension, in place of the
+	 * one in the static table. Has no effect on a user-defined part, whose type comes from
+	 * setContentType.
+	 * 
+	 * @param extension the extension in any case, with or without a leading dot, e.g. "gz"
+	 * @param contentType the content type; null or "" drops the one set earlier
+	 */
+	public void setExtensionContentType(String extension, String contentType) {
+		String key = extension == null ? "" : extension.toLowerCase(Locale.ENGLISH);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		// Only the text after the last dot of a file name is looked up, so an empty key or one
+		// with a dot inside could never match.
+		if (key.length() == 0 || key.indexOf(".") > -1) {
+			throw new IllegalArgumentException("invalid file name extension: " + extension);
+		}
+		if (extensionContentTypes == null) {
+			extensionContentTypes = new HashMap<String, String>();
+		}
+		if (StringUtils.isNotEmpty(contentType)) {
+			extensionContentTypes.put(key, contentType);
+		} else {
+			extensionContentTypes.remove(key);
+		}
+	}
+
+	/**
+	 * the text after the last dot of the file name, in its own case; null if there is none
+	 */
+	private static String getExtension(String filename) {
+		if (!StringUtils.isNotEmpty(filename) || filename.indexOf(".") <= -1)
+			return null;
+		String extension = filename.substring(filename.lastIndexOf(".") + 1);
+		return StringUtils.isNotEmpty(extension) ? extension : null;
 	}
 	
 	/**
@@ -197,17 +251,14 @@
 	public static String transferContentType(String filename) {
 		try {
 
-			if (!StringUtils.isNotEmpty(filename) || filename.indexOf(".") <= -1)
-				return default_ContentType;
-
 			// Keys are lower-case and the lookup is case-sensitive, so "a.pdf" gives
 			// application/pdf, but "A.PDF", "name." or "archive.tar.gz" (extension "gz") all fall
 			// back to application/octet-stream.
-			filename = filename.substring(filename.lastIndexOf(".") + 1);
-			if (!StringUtils.isNotEmpty(filename) || contentTypeMap == null
-					|| !contentTypeMap.containsKey(filename))
+			String extension = getExtension(filename);
+			if (extension == null || contentTypeMap == null
+					|| !contentTypeMap.containsKey(extension))
 				return default_ContentType;
-			return (String) contentTypeMap.get(filename);
+			return (String) contentTypeMap.get(extension);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -236,10 +287,14 @@
 
 	public Object clone() {
 		try {
-			// Object.clone copies fields one by one; the fields are strings, an enum and a
-			// boolean, so the copy shares nothing mutable. Because the class implements Cloneable,
-			// the null return is not reached.
-			return super.clone();
+			// Object.clone copies fields one by one; the only mutable one is the map of types by
+			// extension, so the copy gets its own. Because the class implements Cloneable, the
+			// null return is not reached.
+			FormDataFilePart part = (FormDataFilePart) super.clone();
+			if (extensionContentTypes != null) {
+				part.extensionContentTypes = new HashMap<String, String>(extensionContentTypes);
+			}
+			return part;
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 			return null;
